Every time an app asks a wrapped media session for its controller, the getController hook builds a brand-new ControllerProxy and a new proxy object around it, even when the service hands back the very same controller binder as last time. Media apps and UI code ask for the controller often, so this allocation and proxy set-up is repeated again and again for nothing. Repeated requests for the controller of the same session should hand back the wrapper already built for that controller binder. Null results and failures should behave exactly as they do now.

The session proxy's getController hook calls the real getController through method.invoke. It returns null when the result is null, and otherwise returns new ControllerProxy(controllerObj).getProxy(). ControllerProxy is a HookSet backed by the shared static controllerMethods list. So every call builds a fresh HookSet and asks it for a fresh proxy object. Nothing is remembered between calls, even though the controller a session hands out is tied to one binder on the service side and does not change.

That is where the cost sits on a hot path. A media app, a notification or a media browser UI typically asks for the controller repeatedly, for example each time a MediaController is built from a session token or when playback state is refreshed. Each request pays for a wrapper allocation plus whatever getProxy does to produce the proxy. The real binder call cannot be avoided without changing behaviour, since a dead session must still fail as it does today. The wrapping work on top of it can be avoided.

I want to reuse a wrapper per controller binder. The natural key is the IBinder behind the returned controller. The interface object the caller receives is probably a freshly made client-side stub each time, so comparing those objects would never match. Their asBinder() result is the stable identity of the remote controller. The file already works with IInterface and IBinder, so casting the result to IInterface and calling asBinder() fits what is here.

I place the lookup in a static factory on ControllerProxy, next to the constructor, rather than inline in the hook. The constructor stays private. The hook shrinks to calling ControllerProxy.wrap(controllerObj) after the null check. The map lives beside controllerMethods, so all shared controller state sits in one class, as the hook list already does. I considered giving each SessionProxy its own HookList with a hook that holds a per-session field. That would break the rule, stated in the header comment, that both proxy classes share one static hook list. It would also allocate a list per session. Keying globally on the binder avoids both.

Memory is the delicate part. A plain WeakHashMap from binder to proxy would leak. The proxy probably holds the HookSet, the HookSet holds the controller object, and the controller object holds the binder, so the value would keep its own weak key alive forever. I store WeakReference<Object> values instead. The map then holds the binder weakly and the wrapper weakly. Once the caller drops the wrapper, both can be collected. If a wrapper has been collected while its binder is still alive, the factory simply builds a new one and replaces the entry.

Concurrency matters because hooks run on whatever thread the app calls from. WeakHashMap is not thread safe. I guard the get-or-build sequence with a synchronized block on the map itself. The critical section is a map lookup and, on a miss, one wrapper construction. That is short and far cheaper than the binder call that precedes it. asBinder() runs outside the lock.

There are two fallbacks to keep the present behaviour where no key exists. If the returned controller is not an IInterface, or its asBinder() returns null, the factory builds a new ControllerProxy each time, exactly as today. Null controllers never reach the factory, because the hook keeps its existing null check and still returns null unchanged. Failures in the real getController still go through sneakyThrow untouched, because the try block and catch stay as they are.

One caller-visible difference follows from the purpose. Two getController calls on sessions whose controllers share a binder now return the identical proxy object, where today they return distinct ones. The reused wrapper forwards through the controller interface object from the first call rather than the newest one. Both objects talk to the same binder, so the calls reach the same remote controller and pass through the same static hook list. Distinct sessions have distinct controller binders, so their wrappers stay separate.

Take an app that calls getController three times on one wrapped session, each time receiving an interface object over binder B. Today that produces three ControllerProxy instances and three proxies, and the three results are all different. With the change, the first call misses, builds one wrapper and records B with a weak reference to it. The second and third calls find B, see the reference still set, and return that same proxy. Only one HookSet is ever built.

Now take a session whose getController returns null. Today the hook returns null without wrapping, and with the change it does the same, because the null check comes before the factory is reached. Take a controller that is some non-IInterface object X. Today each call yields a new wrapper around X, and it still does, through the fallback path.

Two comments need updating. The file header describes the getController hook as wrapping each returned controller, and it should now say that a controller whose binder already has a live wrapper gets that wrapper back. The comment inside the getController hook says it "otherwise wraps the controller". It should say it hands back the wrapper for that controller, built only when none is alive for its binder. The ControllerProxy javadoc gains a sentence about the shared wrapper map. The change needs imports for WeakReference, Map and WeakHashMap.

A test should pin down several things. Repeated getController calls returning controllers over the same binder yield the same proxy object. Controllers over different binders yield different proxies. A null controller still comes back as null. An exception from the real method still propagates unchanged. Once the first wrapper is unreachable and collected, a later call still returns a working new wrapper rather than null.

@@ -2,7 +2,9 @@
  * Hooks the "media_session" service and follows the objects it hands back. The createSession hook
  * wraps each returned session in a SessionProxy, whose getController hook in turn wraps the
  * returned controller in a ControllerProxy, so later session and controller calls also pass
- * through hooks. Other service methods get named or listener hooks, and isTrusted has its third
+ * through hooks. A controller whose binder already has a live wrapper gets that wrapper back
+ * instead of a new one, so asking for the controller again does not rebuild it. Other service
+ * methods get named or listener hooks, and isTrusted has its third
  * argument replaced by the uid from GaiaCore. Both proxy classes keep their hooks in static lists,
  * so every wrapped session shares one list and every wrapped controller shares another.
  */
@@ -25,7 +27,10 @@
 import com.seltatra.gaia.client.hooks.base.ServiceStub;
 import com.seltatra.gaia.naked.metadata.android.media.session.ISessionManagerCAG;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MediaSession的{@link ServiceStub}
@@ -128,12 +133,13 @@
         public final Object invoke(Object source, Method method, Object... args) {
           try {
             // Mirrors the createSession hook: it calls the real getController, returns null as is,
-            // otherwise wraps the controller, and rethrows failures unchanged.
+            // otherwise hands back the wrapper for that controller, built only when no live one
+            // exists for its binder, and rethrows failures unchanged.
             Object controllerObj = method.invoke(source, args);
             if (null == controllerObj) {
               return null;
             }
-            return new ControllerProxy(controllerObj).getProxy();
+            return ControllerProxy.wrap(controllerObj);
           } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
           }
@@ -162,10 +168,19 @@
 
   /**
    * Wraps one session controller in a HookSet backed by controllerMethods, the static list of
-   * named hooks for its playback, preparation, volume and command calls.
+   * named hooks for its playback, preparation, volume and command calls. Wrappers are shared per
+   * controller binder, so repeated getController calls reuse the one already built.
    */
   private static final class ControllerProxy extends HookSet<Object> {
     private static final HookList controllerMethods = new HookList();
+
+    /**
+     * Live wrappers keyed by the binder behind the real controller. Keys are held weakly by the
+     * map and values through WeakReference, because a wrapper reaches its own binder and would
+     * otherwise keep its entry alive forever.
+     */
+    private static final Map<IBinder, WeakReference<Object>> wrappedByBinder =
+      new WeakHashMap<IBinder, WeakReference<Object>>();
 
     static {
       controllerMethods.add(new NamedHook("sendCommand"));
@@ -196,5 +211,30 @@
     private ControllerProxy(Object sessionController) {
       super(controllerMethods, sessionController);
     }
+
+    /**
+     * Returns the wrapper for the given non-null controller, reusing the one built earlier for the
+     * same binder while it is still reachable. Controllers without a binder are wrapped anew.
+     */
+    @NonNull
+    static Object wrap(@NonNull final Object controllerObj) {
+      if (!(controllerObj instanceof IInterface)) {
+        return new ControllerProxy(controllerObj).getProxy();
+      }
+      final IBinder binder = ((IInterface) controllerObj).asBinder();
+      if (null == binder) {
+        return new ControllerProxy(controllerObj).getProxy();
+      }
+      synchronized (wrappedByBinder) {
+        final WeakReference<Object> ref = wrappedByBinder.get(binder);
+        final Object existing = (null == ref) ? (null) : ref.get();
+        if (null != existing) {
+          return existing;
+        }
+        final Object proxy = new ControllerProxy(controllerObj).getProxy();
+        wrappedByBinder.put(binder, new WeakReference<Object>(proxy));
+        return proxy;
+      }
+    }
   }
 }
